When a new equipment record is started from an event, the parent-incident step is tangled into the action's main method. It finds the parent in two places, then checks whether it was found twice in a row. Please simplify this step so the lookup order and the session handling are each written once and easy to follow. Nothing the user sees may change.

Inside the branch guarded by `IncidenteSessionUtils.saveListaEvenimenteSelectate`, the code first reads `incident_parinte_check` from the session. If that is null, it asks `UserAccessDB.getLegaturi` for the user's links and loads the incident of the first one. It then tests `incidentParinte != null` to call `echipament.setDataFromIncident`. Right after that it tests the same condition again to decide whether to store the incident in the session or remove the attribute. So one decision is split across two adjacent ifs, and the two-step lookup sits in the middle of an already deeply nested method. A reader has to check that nothing changes `incidentParinte` between the two tests before seeing they are the same branch.

I want to separate the two concerns. Finding the parent incident becomes a small private method that returns the session value if there is one, otherwise the first link's incident, otherwise null. The caller then has a single if/else. The found branch copies the data and keeps the incident in the session. The other branch removes the attribute. I keep `setDataFromIncident` before `setAttribute`, as today, so the order of side effects does not change. I considered leaving the lookup inline and only merging the two ifs. That removes the duplicate test, but the nesting stays five levels deep around a lookup that has nothing to do with the equipment object. Extracting the lookup is the cleaner cut.

One trap here: this is an action class whose getters may be read by the page layer, like `getId`. So the helper must not be named like a getter. I call it `loadIncidentParinte` and make it private. It declares `throws Exception`, the same as `execute`, so whatever the database calls throw still propagates exactly as before. That includes an `AppException`, which still reaches the existing catch.

Edge cases stay the same. If the session already holds a parent, `getLegaturi` is not called. If it returns null or an empty array, the result is null. If `getIncident` returns null for the first link, the attribute is removed, as today. Take a user with no session parent whose first link points at incident 7. Today `incidentParinte` becomes incident 7, the data is copied, and then the attribute is set. With the helper, it returns incident 7 and the single found branch does the same two things in the same order. With no session value and `legaturi` empty, both versions skip `setDataFromIncident` and call `removeAttribute("incident_parinte_check")`.

The explanatory comment about keeping a found parent in the session stays above the merged if. The comment above the guard, which describes the lookup order, still holds. A test should pin down three cases: a session parent takes precedence over links, the first link is used when the session is empty, and the attribute is removed when nothing is found.

@@ -111,24 +111,12 @@
 					// incident of the user's first link.
 					if (IncidenteSessionUtils.saveListaEvenimenteSelectate(request, evenimentId))
 					{
-						Incident incidentParinte = (Incident) request.getSession().getAttribute("incident_parinte_check");
-						if (incidentParinte == null)
-						{
-							UserEvenimentInfo[] legaturi = UserAccessDB.getLegaturi(getUser().getUsername());
-							if (legaturi != null && legaturi.length > 0)
-							{
-								UserEvenimentInfo first = legaturi[0];
-								incidentParinte = IncidentAccessDB.getIncident(first.getIncidentId());
-							}
-						}
-						if (incidentParinte != null)
-						{
-							echipament.setDataFromIncident(incidentParinte);
-						}
+						Incident incidentParinte = loadIncidentParinte();
 						// A found parent is kept in the session for later calls. Otherwise the
 						// attribute is removed.
 						if (incidentParinte != null)
 						{
+							echipament.setDataFromIncident(incidentParinte);
 							request.getSession().setAttribute("incident_parinte_check", incidentParinte);
 						}
 						else
@@ -238,4 +226,20 @@
 		return id;
 	}
 	
+	/**
+	 * Reads the parent incident from the session attribute incident_parinte_check, and otherwise
+	 * loads the incident of the user's first link. Returns null when neither gives one.
+	 */
+	private Incident loadIncidentParinte() throws Exception
+	{
+		Incident incidentParinte = (Incident) request.getSession().getAttribute("incident_parinte_check");
+		if (incidentParinte != null) return incidentParinte;
+		
+		UserEvenimentInfo[] legaturi = UserAccessDB.getLegaturi(getUser().getUsername());
+		if (legaturi == null || legaturi.length == 0) return null;
+		
+		UserEvenimentInfo first = legaturi[0];
+		return IncidentAccessDB.getIncident(first.getIncidentId());
+	}
+	
 }
